A VideoChatParticipant accepts whatever attendee info and user it is given. Info that belongs to another attendee is stored silently, so a tile can describe the wrong person. A User parsed from an external user id that lacks userId or profileId is stored with nulls in fields declared non-null, and the failure shows up later, far from its cause.

Both should be refused with an IllegalArgumentException as soon as they are given, at construction or later. The message should name the participant and say what is wrong. Null stays allowed for both, and a refused value must not replace the current one.

VideoChatParticipant takes attendeeInfo and user as plain constructor properties, so both can be set to anything at construction and at any time afterwards. The class comment says two participants are the same when their attendee ids are, which makes attendeeId the identity of the tile. Nothing ties the other two values to that identity or checks that they are usable. When one of them is wrong, the participant keeps it and the trouble appears somewhere else.

The first gap is attendeeInfo. AttendeeInfo carries its own attendeeId, and the presenter already builds participants from that id. A participant "a1" that is given info for "b2" is now in contradiction with itself: it compares as a1, while anything reading its info gets b2. Under the present lines that assignment succeeds without a word. With the check, it throws IllegalArgumentException with the message "Attendee info of b2 does not belong to participant a1". Info for "a1" on the same participant is stored as before.

The second gap is User. It declares userId and profileId as non-null, but the presenter gets its User from gson.fromJson on the external user id. User has no constructor without arguments, so Gson allocates the object without running the constructor and fills the fields by reflection. A key missing from the JSON therefore leaves null in a String property. For {"userId":"7"} the participant today ends up with a user whose profileId is null, and the first code that passes it to a non-null parameter probably fails with a NullPointerException that mentions neither the attendee nor the JSON.

The obvious place for that second check would be an init block in User, but it would never run for the objects Gson makes, which are exactly the ones at risk. Making the two fields nullable would be honest about the data, but every reader of userId and profileId would have to change. So User only reports which required fields are null, and the participant checks this when it takes the user. That is also the place where the attendee id is known, so the message can name it: for the input above it reads "User of participant a1 has no profileId". For {} it names both fields, joined with "and".

To run a check on assignment, the two properties have to move from the constructor header into the class body, because a property declared in the header cannot have a custom setter. The constructor parameters keep their names, order, types and null defaults, so calls such as VideoChatParticipant(attendeeInfo.attendeeId), or the one passing only videoChatCell by name, still compile and behave the same. A property initializer bypasses the setter, so a check placed only in the setter would miss constructor arguments. I therefore let a small private function check a value and return it, and use it from both the initializer and the setter. attendeeId is a header property and is already assigned when the body initializers run, so the comparison is safe there.

The check runs before the backing field is written, so a refused value leaves the previous one in place. Null passes both checks, since a participant without info or user is the default, and dummy participants are built that way. I only refuse null inside User, not an empty string: an empty profileId does not break the declared type, and I have no grounds to call it wrong. A missing fullName or profilePicture stays fine because those are declared nullable.

I leave tileState alone, although it looks like a candidate for the same identity check. Shared content probably arrives as a tile with an attendee id of its own, and isContentActive suggests that such a tile may end up on the sharer's participant. A strict comparison there could reject a legitimate tile, so it needs a separate look at how tiles are assigned.

The change callers notice is that an assignment can now throw. The external user id comes from outside the app, so it still has to be checked whether the code around gson.fromJson in the presenter handles an IllegalArgumentException, or whether an attendee with an incomplete id should join without a user. Either way the decision can then be made at the point where the bad data arrives, with a message that explains it.

Tests should pin down both routes, constructor and setter, for info of another attendee, and verify that the earlier info survives a refused assignment. For User, the cases have to go through Gson, because Kotlin code cannot construct one with a null userId: one JSON without profileId, one empty object that names both fields, and one with only the two ids, which must be accepted. Setting both properties back to null should keep working as well.

@@ -9,16 +9,50 @@
  * A tile of the video chat grid: an attendee of the meeting with its video tile, its audio and
  * content state, and the cell it is laid out in. Dummy participants only pad the grid. Two
  * participants are the same when their attendee ids are; the selected one is the active speaker.
+ *
+ * Info of another attendee and a user without its required ids are refused with an
+ * [IllegalArgumentException], both at construction and when they are set later.
  */
 class VideoChatParticipant @JvmOverloads constructor(
     val attendeeId: String,
-    var attendeeInfo: AttendeeInfo? = null,
-    var user: User? = null,
+    attendeeInfo: AttendeeInfo? = null,
+    user: User? = null,
     var tileState: VideoTileState? = null,
     var isMuted: Boolean = false,
     var isContentActive: Boolean = false,
     val videoChatCell: VideoChatCell = VideoChatCell()
 ) : BaseSelectableItem() {
+
+    /**
+     * The meeting's info on this attendee; its attendee id has to be this participant's.
+     */
+    var attendeeInfo: AttendeeInfo? = checkedInfo(attendeeInfo)
+        set(value) {
+            field = checkedInfo(value)
+        }
+
+    /**
+     * The app user behind this attendee, null while it is not known.
+     */
+    var user: User? = checkedUser(user)
+        set(value) {
+            field = checkedUser(value)
+        }
+
+    private fun checkedInfo(info: AttendeeInfo?): AttendeeInfo? {
+        require(info == null || info.attendeeId == attendeeId) {
+            "Attendee info of ${info?.attendeeId} does not belong to participant $attendeeId"
+        }
+        return info
+    }
+
+    private fun checkedUser(user: User?): User? {
+        val missingFields = user?.missingFields().orEmpty()
+        require(missingFields.isEmpty()) {
+            "User of participant $attendeeId has no ${missingFields.joinToString(" and ")}"
+        }
+        return user
+    }
 
     /**
      * The tile fragment listening to this participant's changes, if one is shown.
@@ -71,12 +105,24 @@
     }
 
     /**
-     * The app user behind a meeting attendee, as the attendee's external user id names it.
+     * The app user behind a meeting attendee, as the attendee's external user id names it. The
+     * user id and the profile id are required, the name and the picture may be missing.
      */
     data class User(
         val userId: String,
         val profileId: String,
         val fullName: String?,
         val profilePicture: String?
-    )
+    ) {
+
+        /**
+         * The names of the required fields that are null. Gson fills the fields without calling
+         * the constructor, so a field missing from the JSON is null despite its type.
+         */
+        internal fun missingFields(): List<String> {
+            val requiredFields: Map<String, String?> =
+                mapOf("userId" to userId, "profileId" to profileId)
+            return requiredFields.filterValues { it == null }.keys.toList()
+        }
+    }
 }
